NativeSplashAdLoadTask gives up on the first load failure. A brief network problem or a momentary lack of ads therefore costs the splash its native ad, even when most of the allowed time is left.

Let the code that creates the task allow a number of repeated requests, with a configurable pause that grows from one repeat to the next. The timeout should still limit the task as a whole, and the last load error should be reported once the repeats run out. Cancelling, finishing or a disposing owner must prevent further requests. By default nothing is repeated.

Today onAdFailedToLoad turns the error code into an AdLoadError, checks the thread and calls errorFinish straight away. One failed request is therefore the end of the task, whatever value timeoutMs has. The timeout only limits how long a request may stay unanswered; it does nothing for a request that fails quickly. If a caller sets timeoutMs to 10000 and the request fails after 300 ms, the remaining 9700 ms go unused.

The repeat belongs inside this task and not in whoever starts it. NativeSplashAdOwner creates the task with NativeSplashAdLoadTask(this), and it could start a new task after each error. However, each new task would arm its own timeout timer, so the total waiting time would no longer have a single limit. Whoever waits for the first task would also see it fail before the second one begins. When the repeats stay inside the task, there is one task, one timeout and one final result.

I follow the pattern that timeoutMs already sets, which is a @JvmField var where zero means the feature is off. maxLoadRetries defaults to 0, so the existing constructor call compiles as before and the first failure remains final. loadRetryDelayMs defaults to 2000 and only matters when retries are allowed. I keep both out of the constructor because timeoutMs is not there either, and two ways of configuring one small task would be confusing.

The pause before retry number n is loadRetryDelayMs * loadRetryCount, where the count has already been increased for that retry. With the default delay the pauses are 2000, 4000 and 6000 ms. A constant pause would keep asking a provider at the same rate even though it has just refused several times. Doubling would need an upper limit to stay sensible for larger counts. Linear growth needs neither an extra field nor a cap, and a caller can easily work it out when choosing a timeout.

Take maxLoadRetries = 2, the default delay and no timeout, with every request failing with code 3. Under the present lines the first callback ends the task with AdLoadError(3). Under the new lines the first callback sees 0 < 2 and schedules a request 2000 ms later. The second callback sees 1 < 2 and schedules one 4000 ms later. The third callback sees 2 < 2, which is false, so errorFinish receives the AdLoadError of that third failure. With maxLoadRetries left at 0, the comparison 0 < 0 is false on the first callback and the task ends there, as it does now.

The timeout needs no new logic, because its timer is armed once in doStart and a retry does not touch it. Suppose timeoutMs is 5000 and maxLoadRetries is 2. The first request fails at 500 ms, so the second goes out at 2500 ms. If that one fails at 3000 ms, the third would be due at 7000 ms. The timeout fires at 5000 ms, during the pause, and finishes the task with the existing timeout error and its analytics event. The caller then gets the timeout error and not the last load error, which is right, because time is what actually ran out.

That case shows why cleanup matters. A retry timer that outlives the task would request an ad that nobody is waiting for. doFinish therefore stops the pending retry timer next to the timeout timer, whichever way the task ends. doCancel is empty today, and I make it stop the retry timer as well. Cancelling probably leads to doFinish anyway, but I don't want the guarantee to depend on that order. The shared helper returns immediately when there is no timer, so running it twice does no harm.

The owner can also begin disposing while the task is still alive. If isDisposing is already true when a failure arrives, a new request is pointless, so the failure becomes final at once. If disposal starts during the pause, the retry tick checks the same property and finishes with the error that led to the pause. For that reason the task keeps the last AdLoadError in a field. Calling done() there would report success for a load that failed, which would mislead anyone who checks the result.

To repeat a request, the code that creates the builder and sends the request has to be callable on its own. I split doStart just before it reads owner.currentAdProvider, so everything from that line onwards becomes requestAd. The early exit for an ad that is already loaded stays in doStart and still runs before any request. Each attempt reads currentAdProvider again, so a provider switched during the pause is used for the next request. The loaded-listener is created per attempt as well, so it captures the provider that was really asked.

doStart sets loadRetryCount back to 0 just before the first request. If a task is ever started a second time, it then gets its full number of retries instead of inheriting a used-up count. It costs one assignment and removes a question that a reader would otherwise have to answer by studying RsTask.

Two comments have to change with the behaviour. The header says that a load failure finishes the task with an error, which will only hold when no retry follows. The comment in doFinish speaks of "the timer", which becomes ambiguous once there are two, so it should name the timeout timer. The severe call for a failed load stays ahead of the new decision, so every failed attempt is still recorded.

A test with a fake provider should pin down the number of requests for maxLoadRetries of 0 and 2, and the pauses of 2000 and 4000 ms between them. It should also check that a success on the second request finishes the task without an error. Further cases worth covering are a timeout, a cancel and a disposing owner, each during a pause. In all three no further request may go out, and in the disposing case the task must finish with the stored load error.

@@ -3,8 +3,9 @@
  * thread. doStart can arm a timeout timer. If the owner already holds an unshown ad it finishes at
  * once; otherwise it builds a loader from the owner's current provider, with an optional location
  * and a non-personalized flag on the request. The loaded-listener hands the ad to the owner and
- * finishes the task, while a load failure or the timeout finishes it with an error. doFinish
- * detaches the timer, and click and close events are forwarded to the owner.
+ * finishes the task. A load failure is followed by another request while maxLoadRetries allows
+ * it; the last failure or the timeout finishes the task with an error. doFinish detaches the
+ * timers, and click and close events are forwarded to the owner.
  */
 package yo.lib.mp.model.ad
 
@@ -35,6 +36,23 @@
      */
     @JvmField
     var timeoutMs = 0L
+
+    /**
+     * How many times a failed load is requested again before the task fails. Zero means the first
+     * failure is final. The timeout, if there is one, covers all requests together.
+     */
+    @JvmField
+    var maxLoadRetries = 0
+
+    /**
+     * Pause before the first repeated request, a positive value. Every further pause is longer
+     * than the one before by this same value.
+     */
+    @JvmField
+    var loadRetryDelayMs = 2000L
+    private var loadRetryCount = 0
+    private var loadRetryTimer: Timer? = null
+    private lateinit var lastLoadError: AdLoadError
     private lateinit var timeoutTimer: Timer
     private var adLoader: AdLoader? = null
 
@@ -49,6 +67,20 @@
         }
     }
 
+    private val loadRetryTick = object : EventListener<Timer> {
+        override fun onEvent(value: Timer) {
+            Clock.mainThread.checkThread()
+            stopLoadRetryTimer()
+            // The owner can start disposing during the pause. The failure that led to the pause is
+            // final then.
+            if (owner.isDisposing) {
+                errorFinish(lastLoadError)
+                return
+            }
+            requestAd()
+        }
+    }
+
     private var adListener: AdListener = object : AdListener {
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             // Callbacks that arrive after cancel or finish are ignored, so the task never gets a
@@ -57,6 +89,10 @@
             rs.core.severe("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
             val errorMessage = AdLoadError(errorCode)
             Clock.mainThread.checkThread()
+            if (loadRetryCount < maxLoadRetries && !owner.isDisposing) {
+                scheduleLoadRetry(errorMessage)
+                return
+            }
             errorFinish(errorMessage)
         }
 
@@ -84,6 +120,15 @@
             done()
             return
         }
+        loadRetryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Sends one request. The owner's current provider is read again every time, so a repeated
+     * request goes to a provider that was switched during the pause.
+     */
+    private fun requestAd() {
         val adProvider = owner.currentAdProvider
         val builder = adProvider.createNativeLoaderBuilder(owner.context, owner.admobUnitId)
             .withNativeAdLoadedListener { ad ->
@@ -136,10 +181,27 @@
         this.adLoader = adLoader
     }
 
+    private fun scheduleLoadRetry(error: AdLoadError) {
+        lastLoadError = error
+        loadRetryCount++
+        val timer = Timer(loadRetryDelayMs * loadRetryCount, 1)
+        timer.onTick.add(loadRetryTick)
+        loadRetryTimer = timer
+        timer.start()
+    }
+
+    private fun stopLoadRetryTimer() {
+        val timer = loadRetryTimer ?: return
+        timer.onTick.remove(loadRetryTick)
+        timer.stop()
+        loadRetryTimer = null
+    }
+
     override fun doFinish(e: TaskEvent) {
         p("NativeSplashAdLoadTask.doFinish()")
         Clock.mainThread.checkThread()
-        // Same condition as in doStart, so the timer is touched only when it was created.
+        stopLoadRetryTimer()
+        // Same condition as in doStart, so the timeout timer is touched only when it was created.
         if (timeoutMs != 0L) {
             timeoutTimer.onTick.remove(timeoutTick)
             timeoutTimer.stop()
@@ -147,5 +209,7 @@
     }
 
     override fun doCancel() {
+        // A pending retry must not request an ad for a cancelled task.
+        stopLoadRetryTimer()
     }
 }
